Tapping the home tab again while a feed tab is showing only scrolls the list back to the top. When the list is already at the top, the tap does nothing, so the only way to get fresh posts is to pull down by hand. A reselect at the top should reload the first page, the same way a pull does. It must not stack a second first-page request on one that is still pending. Rapid repeated taps should not flood the server either. Tabs that show no list should keep doing nothing.

Today `scrollToTop` is a single call to `recyclerView.smoothScrollToPosition(0)`. The parent home fragment calls it on the current child when the home tab is hit again. If the list is already at its first item, the smooth scroll has nowhere to go and the tap has no visible effect. Users of feed apps generally expect a second tap at the top to refresh. Here they have to fall back on the pull gesture. That gesture reaches `onRefresh`, which stores the layout and asks the presenter for page 0.

The first decision is where the new behaviour lives. I could add a separate public method and leave `scrollToTop` alone. But the parent already calls `scrollToTop` for exactly this gesture, and the wanted behaviour is a refinement of what that gesture means. So I keep the name and signature and change what happens when there is no scrolling left to do. When the list can still scroll upward, checked with `recyclerView.canScrollVertically(-1)`, the method smooth-scrolls to position 0 exactly as it does now. Only when it cannot scroll up does it try a reload. That check is plain View API and works for both the linear "news" list and the staggered "video" grid.

The next question is how to trigger the reload so it looks like a pull. The field `refreshLayout` holds the `RefreshLayout` that was handed to `onRefresh` or `onLoadMore`, so it is the layout whose listener leads back into this fragment. Calling `autoRefresh()` on it shows the header spinner and goes through the same listener. That ends in `onRefresh`, which sends `loadDynamicList(0,clickSource)`. The answer then clears the spinner through the existing finish calls in `showDynamicList`, `showResult`, `showError` and `finishRefresh`. This keeps a single request path instead of a second hand-built one.

The catch is that `refreshLayout` is null until the user has pulled or loaded more at least once, as the field's comment says. In that case I call the presenter directly with page 0 and the current `clickSource`. There is no spinner then, which matches how the initial load in `initData` behaves. The answers already handle a null `refreshLayout`, since every finish and no-more-data call is guarded by a null check.

Next, the pending-request problem. Nothing in the class today knows whether a page-0 request is in flight. A reselect right after a pull, or during the initial load, would send a second page-0 request. Both answers would then clear and refill the lists, and the order they arrive in decides what the user ends up seeing. I add a boolean `firstPageLoading`. It is set wherever a page-0 request goes out: in `onRefresh`, in `onRecommendChanged` (which also asks for page 0), in `initData` when `page` is 0, and before the direct page-0 call in the new helper. It is cleared when an answer comes back. `showDynamicList` clears it when its `page` argument is 0, and `showResult` clears it inside its existing `page==0` branch.

`finishRefresh` and `showError` receive no page number. I clear the flag there unconditionally. If a load-more fails while a page-0 request is still pending, the flag drops a little early, and the worst outcome is one extra request on a later reselect. If I left the flag set after a failed first page, every later reselect would be blocked until the user pulled by hand. That is worse.

In `initData` I set the flag only when `page` is 0, because a retry from `finishRefresh` can send `page` 2 again, as the existing comment there describes. That request is not a first-page load, and marking it as one would block a reselect refresh for no reason.

I also want a small time gate, so that tapping the tab five times in a row does not send five requests in the gaps between answers. A `lastReselectRefresh` timestamp and a constant `RESELECT_REFRESH_INTERVAL` of 2000 ms do this. A reselect at the top less than two seconds after the last reselect-driven reload does nothing. The timestamp is recorded only for reselect reloads, so pulls and load-mores are not slowed by it.

Then come the tabs that have no list. When `homePage` is null, or the type is neither "news" nor "video", neither `dynamicAdapter` nor `videoAdapter` is created and only the empty state is shown. A reload there would be pointless, and the response could flip the state view to content over an empty recycler. The new helper returns early when `homePage` is null or both adapters are null. This also guarantees `clickSource` has been set, because `initData` copies it from `homePage`.

Two examples. In the first, the news list is scrolled down to item 12 and the tab is reselected. `canScrollVertically(-1)` is true, so the list smooth-scrolls to 0, and no request goes out, exactly as today. In the second, the list sits at item 0, the user has pulled once before so `refreshLayout` is set, the last reselect reload was ten seconds ago, and nothing is pending. Today that tap does nothing. With the change, `autoRefresh()` runs, `onRefresh` sends page 0 and sets the flag, and `showDynamicList(0, …)` replaces the lists and clears the flag. If the user taps again one second later, the flag or the two-second gate stops it, and nothing happens.

Some other things stay as they are. `onLoadMore` still asks for `page+1` and does not touch the flag. The tab-bar scroll listeners are untouched. The empty-state logic after each answer is unchanged. If `autoRefresh()` declines because the layout is in the middle of a load-more, no request is sent. The gate timestamp is still recorded, so the user can try again after two seconds. I accept that rather than racing a page-0 request against a pending page-n one. The "no more data" state after a pull is whatever the existing refresh path already leaves. I do not change it here.

Only the caller changes what it sees. `HomeShowFragment` keeps calling `scrollToTop()` with the same signature, and away from the top it gets the same scroll. At the top it now triggers a reload. That is the requested difference, so the method's documentation has to say so.

A test should cover four cases. A reselect while scrolled down only scrolls and sends no `loadDynamicList`. A reselect at the top on a news tab sends exactly one page-0 request with the tab's click source. A second reselect before the answer sends nothing. A reselect on a tab of unknown type sends nothing. It should also check that after `showResult("…",0)` or `finishRefresh()` a later reselect, past the interval, can reload again.

@@ -98,6 +98,17 @@
      * load-more.
      */
     private String clickSource;
+    /**
+     * True from the moment a page-0 request is sent until an answer or failure arrives, so a
+     * reselect of the tab does not stack a second first-page request on a pending one.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Time in milliseconds of the last reload started by reselecting the tab at the top; reselects
+     * closer together than RESELECT_REFRESH_INTERVAL do nothing.
+     */
+    private long lastReselectRefresh;
+    private static final long RESELECT_REFRESH_INTERVAL=2000L;
 
     @Override
     protected Presenter createPresenter() {
@@ -121,6 +132,7 @@
         // Kept so the presenter's later answer can stop the spinner; a pull always reloads page 0,
         // which then replaces the lists.
         this.refreshLayout=refreshApi;
+        firstPageLoading=true;
         ((DynamicPresenter) presenter).loadDynamicList(0,clickSource);
     }
 
@@ -198,6 +210,7 @@
 
                         @Override
                         public void onRecommendChanged() {
+                              firstPageLoading=true;
                               ((DynamicPresenter) presenter).loadDynamicList(0,clickSource);
                         }
                     });
@@ -366,6 +379,9 @@
             // The request uses the current page. On the first run that is 0, but a retry from
             // finishRefresh after page 2 loaded asks for page 2 again.
             clickSource=homePage.getClickSource();
+            // Only a request for page 0 counts as a pending first-page load; a retry of a later
+            // page does not block a reselect refresh.
+            if(page==0)firstPageLoading=true;
             ((DynamicPresenter) presenter).loadDynamicList(page,clickSource);
             // Only the "focus" tab also fetches recommended users.
             if(homePage.Link.equals("focus")){
@@ -374,8 +390,40 @@
         }
     }
 
+    /**
+     * Called when the home tab is selected again. While the list can still scroll up it scrolls
+     * back to the first item as before; once it is already at the top, the tab reloads its first
+     * page instead, the same way a pull does.
+     */
     public void scrollToTop(){
-        recyclerView.smoothScrollToPosition(0);
+        if(recyclerView.canScrollVertically(-1)){
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        refreshFromTop();
+    }
+
+    /**
+     * Reloads page 0 after a reselect at the top. Tabs without a list, a first-page load that is
+     * still pending, and a reselect less than RESELECT_REFRESH_INTERVAL after the last one all
+     * leave things as they are.
+     */
+    private void refreshFromTop(){
+        if(homePage==null||(dynamicAdapter==null&&videoAdapter==null))return;
+        if(firstPageLoading)return;
+        long now=System.currentTimeMillis();
+        if(now-lastReselectRefresh<RESELECT_REFRESH_INTERVAL)return;
+        lastReselectRefresh=now;
+        if(refreshLayout!=null){
+            // Goes through the layout's own refresh, so the header spinner shows and onRefresh
+            // sends the request.
+            refreshLayout.autoRefresh();
+        }else{
+            // No pull has happened yet, so there is no spinner to drive; ask for page 0 directly,
+            // as the initial load does.
+            firstPageLoading=true;
+            ((DynamicPresenter) presenter).loadDynamicList(0,clickSource);
+        }
     }
 
 
@@ -392,6 +440,7 @@
      */
     @Override
     public void showDynamicList(int page, DynamicBeanResponse response) {
+        if(page==0)firstPageLoading=false;
         if(refreshLayout!=null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -440,6 +489,9 @@
      */
     @Override
     public void finishRefresh() {
+        // The failed page is unknown here, so any pending first-page mark is dropped; otherwise
+        // a failed page 0 would block every later reselect refresh.
+        firstPageLoading=false;
         if(refreshLayout!=null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -484,6 +536,7 @@
         // the empty state appears below.
         if(page==0){
             this.page=0;
+            firstPageLoading=false;
             videoList.clear();
             dynamicList.clear();
             if(dynamicAdapter!=null)dynamicAdapter.notifyDataSetChanged();
@@ -528,6 +581,7 @@
      */
     @Override
     public void showError(String error) {
+         firstPageLoading=false;
          if(refreshLayout!=null){
              refreshLayout.finishRefresh();
              refreshLayout.finishLoadMore();
